The "no file" message on the CNF chat file list reflects only the page that arrived last. When an earlier page has filled the list and a later page brings nothing that may be shown, the message appears although files are listed. This class also does not reconsider the message when a file is added or removed. The message should describe the list as a whole: hidden while any file is listed, shown once a page has loaded and nothing is left, and hidden until a first page arrives. Otherwise users are told a chat has no files when it does.

The fault is in what the present code measures. At the end of onPageLoaded it looks at fileInfos.size() and sets noFileView to VISIBLE on zero and to GONE otherwise. That list is the filtered content of the page that has just arrived. For the first page, page and list are the same thing, so the answer is right. For any later page they differ, and the view then talks about the page while the user reads it as talking about the chat.

Take a chat whose first page has 3 allowed files and whose second page is empty. Under the present lines the first call sees size 3 and hides the message; the second sees size 0 and shows it, although 3 files have been handed to the list. A second page holding only disallowed files does the same, because the count is taken after filtering. An empty last page is an ordinary way for paging to end, so this needs no exotic data.

Two other events change the list, and neither touches the message here. onFileAdded passes an allowed file to super and stops. onFileRemoved calls super and then reports to IMComponent. If the message is up and a file is added, nothing in this class takes it down, and if the only file is removed, nothing in this class puts it up. The base class may do something of its own there, but the decision should not depend on that, since this class already sets the visibility after each page.

So what I need is knowledge of the whole list. The most direct source would be the adapter's own count. I don't take that route because the only thing this class does with fileAdapter near the message is set an icon on it, and I would be relying on a counting method and on the moment the base class updates the adapter, both of which I'd have to check. A small record kept by this class, fed by the same callbacks that change the list, needs nothing new from other classes.

A plain counter looks simpler still, but it breaks easily. A file can be uploaded, and so reported through onFileAdded, and then come back in a loaded page. A counter goes to 2 for it, one removal takes it to 1, and the message never appears. I therefore keep the FileInfo objects themselves in listedFiles and ask whether a file is already there before adding it.

That raises the question of when two FileInfo objects are the same file. The same object obviously is. Beyond that I use the dentry id, which is also what this class passes to IMComponent to identify a removed file. A file still being uploaded probably has no id yet, so a missing or empty id must not count as a match, or two pending uploads would collapse into one entry and removing the first would bring up the message while the second is still listed. Keeping objects rather than copied ids also means that an id filled in later on the same object is picked up at the next comparison.

When a file turns up again, rememberListedFile replaces the older object with the newer. The adapter is likely to hold the newer one too, so a later removal has the best chance of matching by identity even if ids are absent. forgetListedFile walks the whole record and drops every match, which covers the case where an upload was recorded without an id and later received the same id as an entry from a page.

One case stays imperfect: an upload recorded without an id whose object never receives one, while a page delivers a separate object for the same file. Both are kept, and removing one leaves the other. The result is a missing message on an empty list, which is a milder error than claiming there are no files above a list that has some. Matching on name and checksum would close it, but it would merge two pending uploads of the same document, so I prefer to err in this direction.

The message is also a claim about the chat, and before any page has arrived there is no basis for it. I add pageLoaded, set in onPageLoaded, and show the message only when it is true and listedFiles is empty. Calling the same decision from bindAdapters, right after the text is set, hides the view at the start whatever the layout gives it. A file added and removed before the first answer then leaves the message hidden too. If a load fails and delivers no page, this class makes no claim, which I consider correct.

loadFileList is where the presenter is initialised and loading begins with loadFiles(false, 0L), so both the record and pageLoaded are reset there, before init. Doing it first matters if an answer were ever delivered within the call itself. I don't touch the view at that moment; the next page decides.

There is a dependency I want to check: how a refresh reaches this class. If the base class reloads through loadFileList, the reset covers it. If it asks the presenter directly and replaces the adapter's contents, files deleted elsewhere would remain in the record, and an empty answer would leave the message hidden. Nothing passed to onPageLoaded in the lines I am working on tells a reload from a further page, so I can't settle it there; the base class's refresh path still has to be looked at.

Running the first example through the new lines: after page one the record holds 3 files and pageLoaded is true, so the view is GONE. The empty second page adds nothing, the record still holds 3, and the view stays GONE. If the user then removes all three successfully, the record goes 2, 1, 0 and the view becomes VISIBLE at the third. A removal with result false skips the block, so the file remains counted, as it should. A first page of 3 files with none allowed records nothing and shows the message, just as it does now.

The order around super stays as it is. In every callback the base class runs first and the visibility is decided afterwards, so this class keeps the last word on noFileView within these methods. The report to IMComponent keeps its condition and arguments. The lookup in the record is linear per file, which is fine for a list a person scrolls through. Launching is unaffected: the share-file event that starts this screen with a context, a parsed contact id and a conversation id has nothing to change.

Tests should pin the sequences rather than single calls: a filled page then an empty one keeps the message hidden; a filled page then one with only disallowed files does the same; an empty page followed by an added file hides it; removing that file shows it again; a failed removal changes nothing. Two more guard the identity rule: a file added and then delivered again by a page with the same dentry id needs one removal only, and two uploads without ids need two. Finally, the message must be hidden after bindAdapters and before any page.

@@ -4,7 +4,9 @@
  * file goes through ChatFileUtils.isAllowedFileName, so disallowed files never reach the list. A
  * click on a file whose transfer has succeeded, an open, or a download request calls
  * presenter.shareFile, and the activity finishes when that call returns true. A file picked under
- * request code 1004 and a successful removal are both reported to IMComponent.
+ * request code 1004 and a successful removal are both reported to IMComponent. The empty-state view
+ * follows every file listed so far (loaded or added, and not removed since), not the last page
+ * alone, and stays hidden until a first page has arrived.
  */
 package com.nd.module_im.chatfilelist.activity;
 
@@ -24,12 +26,23 @@
 import com.nd.module_im.chatfilelist.util.ChatFileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * CNF文件列表页面
  */
 public class ChatFileListActivity_CNF extends ChatFileListActivity_Base {
+    /**
+     * 已显示在列表中的文件，跨分页累计，用于判断是否显示无文件提示
+     */
+    private final List<FileInfo> listedFiles = new ArrayList<>();
+
+    /**
+     * 是否已有分页加载完成，在此之前不能断定会话中没有文件
+     */
+    private boolean pageLoaded = false;
+
     @Override
     protected void bindAdapters() {
         super.bindAdapters();
@@ -44,6 +57,8 @@
 
         fileAdapter.setOpenIconResId(ResourceIds.DrawableRes2.chat_cnf_file_show);
         noFileView.setText(ResourceIds.StringRes2.im_chat_no_cnf_file);
+        // Nothing is known about the chat before the first page, so the text starts out hidden.
+        refreshNoFileView();
     }
 
     @Override
@@ -68,6 +83,10 @@
 
     @Override
     protected void loadFileList() {
+        // Loading starts over here, so the record of listed files starts over as well.
+        listedFiles.clear();
+        pageLoaded = false;
+
         // init hands the presenter the contact type, id and conversation id before the first load
         // is requested.
         presenter.init(contactType, contactId, conversationId);
@@ -126,13 +145,13 @@
 
         super.onPageLoaded(result);
 
-        // The empty view follows the filtered count: a page of 3 files with none allowed still
-        // shows the no-file view.
-        if (fileInfos.size() == 0) {
-            noFileView.setVisibility(View.VISIBLE);
-        } else {
-            noFileView.setVisibility(View.GONE);
-        }
+        // Only allowed files are recorded: a first page of 3 files with none allowed still shows
+        // the no-file view, while an empty page after a filled one leaves it hidden.
+        pageLoaded = true;
+        for (FileInfo fileInfo : fileInfos) {
+            rememberListedFile(fileInfo);
+        }
+        refreshNoFileView();
     }
 
     @Override
@@ -170,8 +189,11 @@
     public void onFileRemoved(boolean result, FileInfo fileInfo) {
         super.onFileRemoved(result, fileInfo);
 
-        // IMComponent is told only about a successful removal of a known file.
+        // Only a successful removal of a known file takes it off the record and is reported to
+        // IMComponent; after a failed removal the file still counts as listed.
         if (result && fileInfo != null) {
+            forgetListedFile(fileInfo);
+            refreshNoFileView();
             IMComponent.onCnfFileDeleteSuccess(this, fileInfo.getDentryId(), fileInfo.getFileName());
         }
     }
@@ -181,6 +203,71 @@
         // A disallowed file is dropped silently, so it never reaches the base class.
         if (ChatFileUtils.isAllowedFileName(fileInfo.getFileName())) {
             super.onFileAdded(fileInfo);
+            rememberListedFile(fileInfo);
+            refreshNoFileView();
+        }
+    }
+
+    /**
+     * 记录一个已显示在列表中的文件，同一文件只记录一次
+     * @param fileInfo 已显示的文件
+     */
+    private void rememberListedFile(FileInfo fileInfo) {
+        for (int i = 0; i < listedFiles.size(); i++) {
+            if (isSameFile(listedFiles.get(i), fileInfo)) {
+                // The newer object takes the place of the older one, so a later removal is
+                // compared with the object delivered last.
+                listedFiles.set(i, fileInfo);
+                return;
+            }
+        }
+        listedFiles.add(fileInfo);
+    }
+
+    /**
+     * 从记录中去掉一个已删除的文件
+     * @param fileInfo 已删除的文件
+     */
+    private void forgetListedFile(FileInfo fileInfo) {
+        // The whole record is walked: an upload recorded before it had a dentry id can end up
+        // equal to an entry that came with a page.
+        Iterator<FileInfo> iterator = listedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), fileInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断两个对象是否表示同一个文件
+     * @param first 文件
+     * @param second 另一个文件
+     * @return 同一对象或dentryId相同时返回true
+     */
+    private static boolean isSameFile(FileInfo first, FileInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // Files without a dentry id are never matched by it, so two pending uploads stay two
+        // entries.
+        return hasDentryId(first) && hasDentryId(second)
+                && String.valueOf(first.getDentryId()).equals(String.valueOf(second.getDentryId()));
+    }
+
+    private static boolean hasDentryId(FileInfo fileInfo) {
+        Object dentryId = fileInfo.getDentryId();
+        return dentryId != null && dentryId.toString().length() > 0;
+    }
+
+    /**
+     * 根据整个列表（而不是最后一页）显示或隐藏无文件提示
+     */
+    private void refreshNoFileView() {
+        if (pageLoaded && listedFiles.isEmpty()) {
+            noFileView.setVisibility(View.VISIBLE);
+        } else {
+            noFileView.setVisibility(View.GONE);
         }
     }
 
